The list of discipline records shows a noted button on every row whose respond value is "Pending", but the adapter never gives the button anything to do. The screen has no way to learn which record a teacher or parent wants to acknowledge. The activity should be able to register interest in these presses. When the button on a pending row is pressed, it should learn the row position and that record's idr value, so it can act on the right record. If nothing registers, rows should look and behave exactly as they do now.

The row builder inflates the layout, finds btnNoted, and makes one decision about it. If respond[position] equals "Pending", the button is left alone and the respond line reads "Respond : Pending". Otherwise the button is set to View.GONE and the line also appends the daterespond value. That is all the adapter does with the button. No click handler is attached in getView, so a pending row offers a control that the adapter never connects to anything. Whether it works depends entirely on something outside these lines. The layout might declare an onClick attribute, and that still has to be checked. Even then, such a handler would get only the pressed view, not the record it belongs to.

The missing piece is the link between a press and a record. The adapter already keeps the idr array, and the super call uses it for the row count. Its values are never shown, but they are the natural key for the record a row stands for. The activity that builds this adapter with new CustomListPrimaryPinkPIK(this, ...) is the place that knows what "noted" should mean, probably a request to mark the record as acknowledged. The adapter only needs to report which row was pressed.

I want a small callback interface nested in the adapter, a private field holding it, and a public setter. This keeps the existing constructor untouched, so the current call site compiles and behaves as before. I could add a listener parameter to the constructor, but that would break the existing call, and the constructor already takes eleven parallel arrays. Another option is to let the activity use ListView item clicks. That ignores the button, and rows that contain a focusable Button often do not deliver item clicks at all. A dedicated callback that reports both the position and idr[position] spares the activity from keeping its own copy of the ids aligned with the rows.

The handler goes inside the "Pending" branch only. The else branch hides the button, so a listener there could never fire, and the existing comment already says the button appears on pending rows alone. The handler reads the listener field at click time instead of capturing it when the row is built. Rows created before the activity calls the setter still report presses, and clearing the listener with null turns presses back into no-ops. Without a listener the click does nothing, which matches what the adapter gives today. I use an anonymous View.OnClickListener and copy position into a final local, which fits the file's plain style and works regardless of the Java source level. View is already imported, so no new import is needed.

Two comments need updating. The header comment should mention the new reporting behaviour. The comment on the super call says idr is handed over only for its length. Once idr[position] is passed to the listener, that is no longer the only use, although the values are still never shown in the row.

For example, take respond {"Pending", "Done"}, idr {"17", "18"} and daterespond {null, "X"}. Today row 0 reads "Respond : Pending" with a visible button that the adapter never wires. Row 1 reads "Respond : Done on X" and has no button. After the change both rows read the same. Pressing the button on row 0 calls the registered listener with 0 and "17". Row 1 still has no button, so nothing can fire for it. If no listener is registered, the press on row 0 does nothing.

There are a few edge cases. A null idr entry is passed through as null, and the listener must tolerate it. The idr array sets the row count, so idr[row] is always in range for a row the adapter builds. If the layout does declare an XML onClick on btnNoted, the programmatic listener replaces it, and that is worth checking before relying on both.

A test should cover four things. A pending row's button reports the exact position and idr value. A listener set after the row was built still receives the press. With no listener, the press is a no-op and does not throw. A non-pending row keeps its button GONE and its respond text unchanged.

@@ -4,6 +4,8 @@
  * respond value decides whether the noted button stays and whether a response date is appended.
  * The other fields are shown behind fixed label prefixes. Case, respond, teacher and form-count
  * lines are bold, while offence, commited and details lines are bold italic.
+ * Pressing the noted button on a pending row reports the row position and its idr value to a
+ * listener the activity may register; without one the button does nothing.
  */
 package com.ixbefen.bbs_apps;
 
@@ -35,6 +37,14 @@
 
     public ImageLoader imageLoader;
 
+    // Told when the noted button of a pending row is pressed. Null until the activity sets one.
+    private OnNotedClickListener notedListener;
+
+    public interface OnNotedClickListener {
+        // position is the row index, idr the record id at that index (may be null).
+        void onNotedClick(int position, String idr);
+    }
+
     public CustomListPrimaryPinkPIK(Activity context,
                                      String[] description,
                                      String[] staff,
@@ -47,7 +57,8 @@
                                      String[] numberform,
                                      String[] offence,
                                      String[] commited){
-        // idr is handed to the adapter only for its length; its values are never shown in the row.
+        // idr is handed to the adapter for its length; its values are never shown in the row, but
+        // the value at a pending row's position is passed to the noted listener.
         super(context, R.layout.list_view_primary_discipline_pink_pik, idr);
         this.context = context;
         this.description = description;
@@ -61,6 +72,11 @@
         this.numberform = numberform;
         this.offence = offence;
         this.commited = commited;
+    }
+
+    // Pass null to stop reporting presses. Rows already built pick up the current listener.
+    public void setOnNotedClickListener(OnNotedClickListener listener){
+        this.notedListener = listener;
     }
 
     @Override
@@ -84,6 +100,16 @@
         // NullPointerException.
         if (respond[position].equals("Pending")){
             textRespond.setText("Respond : "+respond[position]);
+            // The listener is read at click time, so it may be set after the rows are built.
+            final int row = position;
+            btnNoted.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (notedListener != null){
+                        notedListener.onNotedClick(row, idr[row]);
+                    }
+                }
+            });
         }else {
             // The button is removed only in this branch, so it appears on pending rows alone.
             btnNoted.setVisibility(View.GONE);
